Several of the intent builders write their own values straight into the `Bundle` a caller passes as `extras`. After building a gallery, screen or share-quote intent, the caller's bundle holds image lists, colour styles and screen IDs it never put there, and reusing that bundle carries them into the next intent. Other builders only read it, and nothing in the signatures tells the two apart. Every builder should treat the caller's extras as read-only and merge them by one rule. The resulting intents must keep their present extra names, values and precedence.

The builders in this class take an optional `extras` bundle and combine it with values of their own, but they do so in two different ways. `createGalleryIntent`, `createImageGalleryIntent` and `createScreenIntent` start from `extras ?: Bundle()`, write their keys into that object and then call `putExtras`. `createHuluPlayerIntent`, `createTwitterIntent` and `createWebViewIntent` first put the caller's bundle on the intent and then set further values on the intent itself. Both styles give a correct intent, but the first one also changes an object that belongs to the caller.

The cause is the elvis expression. When `extras` is null, the builder gets a fresh bundle and nothing can leak. When it is not null, `b` is the caller's own object, so each `putSerializable`, `putInt` or `putString` lands in it. The existing comment in `createGalleryIntent` even says that the bundle is modified in place. `createShareQuoteIntent` has the same problem at one remove, because it hands `extras ?: Bundle()` to `createScreenIntent`, which writes into it.

A concrete case shows the damage. Suppose a caller holds a bundle with one key, `source` set to `home`, and calls `createImageGalleryIntent` with three images, position 2 and a null `containerInfo`. Today the caller's bundle ends up with five keys: `source`, `imageData`, `colorStyle`, `currentIndex` with the value 2, and `containerInfo` with a null value. If the caller then passes the same bundle to `createWebViewIntent` with null scripts, the web intent carries those five keys plus the five it sets itself, ten in all, and the three images travel to a screen that has no use for them.

With the new behaviour the same two calls leave the caller's bundle with only `source`. The gallery intent still carries its five keys, and the web intent carries six: `source`, `Web Url`, `Container info`, `js enabled`, `multi window support` and `dom storage enabled`. Beyond the confusion, this matters for size, because intent extras cross a process boundary when an activity starts, and image lists are the heaviest thing these builders handle. A caller that passes a long-lived bundle, such as fragment arguments, would probably also have them written into its saved state.

I want one merging rule, so I introduce a private `withExtras` extension on `Intent`. It copies the caller's bundle, runs a block that fills in the builder's own values on the copy, and puts the result on the intent. A small `copyExtras` function makes the copy, or an empty bundle when there is nothing to copy. Each builder then states only what it adds, and none of them has to remember whether it is writing into someone else's object.

The smallest alternative is to replace `extras ?: Bundle()` with a copy in the four affected builders and leave the rest alone. That fixes today's leak, but it keeps two merging styles side by side, and the next builder could be modelled on either of them. Another option is to follow the web view style everywhere and set values directly on the intent. That is also safe, but it repeats the null check in every method and leaves the rule as a convention rather than as something the code enforces.

Precedence must not move. At present a value set by the builder replaces a caller value with the same key, and the Hulu comment spells this out for `hulu_url`. Since the fill block runs after the caller's values are in the copy, that stays true. Take extras with `currentIndex` set to 7 and a gallery call with index 2: the intent gets 2 both today and afterwards. The difference is that today the caller's own bundle also flips to 2, while afterwards it keeps its 7.

Null extras need some care. `createTwitterIntent` and `createAppSettingsIntent` skip `putExtras` entirely when the caller passes null, so the intent has no extras bundle at all. `withExtras` keeps this by attaching the merged bundle only if the caller supplied one or the fill block added something. The gallery, screen, Hulu and web view builders always add at least one key, so for them that check always passes. In the web view builder, null scripts still leave the `Script` key unset, while a null `containerInfo` is still stored, and a `Script` value that the caller put in its own extras still comes through.

The two gallery builders have identical bodies apart from the target class and the name of the index parameter. I move that body into a private `galleryIntent` that takes the class as an argument. `createGalleryIntent` passes `galleryActivity` and `createImageGalleryIntent` passes `imageGalleryActivity`, so a subclass can still point each one at a different screen. Keeping two copies of the same four keys would only invite them to drift apart.

The key names themselves are string literals inside the methods, and some differ only slightly, such as `containerInfo` for galleries and `Container info` for the web view. Since I am rewriting every place that sets them, I give them named constants in the companion object, with exactly the same text. The receiving activities look the values up by these names, so the strings must stay character for character, including the spaces and the mixed capitalisation. The constants are private because nothing outside needs them for this purpose.

Subclasses deserve thought, since the class is open and I know of at least one helper elsewhere in the program that extends it. Everything I add is private, so it cannot clash with a member that a subclass declares. `createScreenIntent` still goes through `createTheaterTypeIntent`, and `createShareQuoteIntent` still goes through `createScreenIntent`, so overrides of either keep taking effect. In the share-quote builder I make a copy before that call, because an overriding `createScreenIntent` could still write into whatever bundle it receives. The caller's object is then protected whichever version runs.

`createVideoIntent` passes the caller's bundle to `VideoPlayerActivity.ExtrasBuilder`, which belongs to a library. I do not know from here whether that builder writes into the bundle it is given, so I hand it a copy and the question no longer matters. When the caller passes null I still pass null, rather than an empty bundle, because the builder may treat the two differently.

The copy is shallow, and that is deliberate. `Bundle(extras)` gives a separate set of keys but shares the values, so a mutable list inside the caller's bundle is still the same list. The builders never change those values, only the key set, so a shallow copy is enough and costs little. The one visible change for callers is that values written by a builder no longer appear in their bundle afterwards. Code that reads them back from there would be relying on a side effect; I think that is unlikely, but the call sites still have to be checked for it.

Tests should pin down both sides of the contract. For each builder that takes `extras`, one test passes a bundle with a single key, builds the intent and asserts that the bundle still has exactly that key. Another passes a bundle that already holds one of the builder's own keys and asserts that the intent carries the builder's value while the bundle keeps its old one. Two more cases are worth having: null extras leave the app settings intent without an extras bundle, and each gallery builder targets its own class. The expected key names should be written out as literals, so that a mistyped constant makes a test fail.

@@ -6,7 +6,8 @@
  * other apps (settings, files, YouTube) go through `isIntentSafe` and come back as null when
  * nothing can handle them, so callers must check for null. Screen intents carry
  * `TheaterActivity.*` extras, which `TheaterFragmentActivity.startActivity` reads back when it
- * intercepts them.
+ * intercepts them. A `Bundle` passed in as `extras` is only ever read: what a builder adds goes
+ * into a copy, and wins over a caller value stored under the same key.
  */
 package com.sylavel.galdevia.ui.misc.intent
 
@@ -68,9 +69,7 @@
         // system settings.
         val uri = Uri.fromParts("package", ctx.packageName, null)
         intent.data = uri
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
+        intent.withExtras(extras)
 
         return if (!isIntentSafe(intent)) null else intent
     }
@@ -84,29 +83,15 @@
                                      currentIndex: Int,
                                      containerInfo: ContainerInfo?,
                                      extras: Bundle?): Intent {
-        return Intent(ctx, galleryActivity)
-                .apply {
-                    // A caller-supplied bundle is modified in place, and any of its keys with the
-                    // same names are overwritten. The lists and maps are copied into `ArrayList`
-                    // and `HashMap` so they can be stored as `Serializable`.
-                    val b = extras ?: Bundle()
-                    b.putSerializable("imageData", ArrayList(images))
-                    b.putSerializable("colorStyle", HashMap(colorStyles))
-                    b.putInt("currentIndex", currentIndex)
-                    b.putSerializable("containerInfo", containerInfo)
-                    putExtras(b)
-                }
+        return galleryIntent(galleryActivity, images, colorStyles, currentIndex, containerInfo, extras)
     }
 
     override fun createHuluPlayerIntent(url: String, extras: Bundle?): Intent {
         return Intent(ctx, huluPlayerActivity)
-                .apply {
-                    if (extras != null) {
-                        putExtras(extras)
-                    }
+                .withExtras(extras) {
                     // Set after the extras are copied, so the URL wins over any "hulu_url" already
                     // in `extras`.
-                    putExtra("hulu_url", url)
+                    putString(EXTRA_HULU_URL, url)
                 }
     }
 
@@ -115,15 +100,7 @@
                                           position: Int,
                                           containerInfo: ContainerInfo?,
                                           extras: Bundle?): Intent {
-        return Intent(ctx, imageGalleryActivity)
-                .apply {
-                    val b = extras ?: Bundle()
-                    b.putSerializable("imageData", ArrayList(images))
-                    b.putSerializable("colorStyle", HashMap(colorStyles))
-                    b.putInt("currentIndex", position)
-                    b.putSerializable("containerInfo", containerInfo)
-                    putExtras(b)
-                }
+        return galleryIntent(imageGalleryActivity, images, colorStyles, position, containerInfo, extras)
     }
 
     override fun createOpenFileIntent(file: File): Intent? {
@@ -152,16 +129,14 @@
         // Only "article" and "collection" resolve; any other type throws here before extras are
         // added.
         return createTheaterTypeIntent(type)
-                .apply {
-                    val b = extras ?: Bundle()
+                .withExtras(extras) {
                     // Theater ID, screen IDs, target screen and colour styles are read back by
                     // `TheaterFragmentActivity.startActivity`; the title is not read there.
-                    b.putString("TheaterActivity.title", title)
-                    b.putString("TheaterActivity.targetScreenId", targetScreenId)
-                    b.putString("TheaterActivity.theaterId", theaterId)
-                    b.putStringArrayList("TheaterActivity.screenIds", ArrayList(screenIds))
-                    b.putSerializable("TheaterActivity.colorStyles", HashMap(colorStyles))
-                    putExtras(b)
+                    putString(EXTRA_THEATER_TITLE, title)
+                    putString(EXTRA_THEATER_TARGET_SCREEN_ID, targetScreenId)
+                    putString(EXTRA_THEATER_ID, theaterId)
+                    putStringArrayList(EXTRA_THEATER_SCREEN_IDS, ArrayList(screenIds))
+                    putSerializable(EXTRA_THEATER_COLOR_STYLES, HashMap(colorStyles))
                 }
     }
 
@@ -172,7 +147,9 @@
             colorStyles: Map<String, ColorStyle>,
             extras: Bundle?
     ): Intent {
-        val theaterExtras = extras ?: Bundle()
+        // Copied here as well, because a subclass may override `createScreenIntent` and write into
+        // the bundle it is given.
+        val theaterExtras = copyExtras(extras)
         // Builds a normal article screen intent for the single target screen, titled from a string
         // resource, and then swaps its component. The extras stay the same, but the intent opens
         // `ShareQuoteTheaterActivity`.
@@ -185,7 +162,7 @@
                 ctx.getString(R.string.share_quote),
                 theaterExtras
         ).apply {
-            putExtra("SHARE_QUOTE_TEXT", shareQuoteText)
+            putExtra(EXTRA_SHARE_QUOTE_TEXT, shareQuoteText)
             component = ComponentName(ctx, ShareQuoteTheaterActivity::class.java)
         }
         return shareIntent
@@ -208,13 +185,9 @@
 
     override fun createTwitterIntent(uri: Uri, extras: Bundle?): Intent {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-                .apply {
-                    if (extras != null) {
-                        putExtras(extras)
-                    }
-                    // First tries to pin the link to the Twitter app.
-                    setPackage(TWITTER_PACKAGE)
-                }
+                .withExtras(extras)
+                // First tries to pin the link to the Twitter app.
+                .setPackage(TWITTER_PACKAGE)
 
         if (isIntentSafe(intent)) {
             return intent
@@ -233,7 +206,9 @@
                 .apply {
                     // The player's own builder merges the caller's extras with the URL and volume;
                     // a null volume is passed through as is.
-                    val videoView = VideoPlayerActivity.ExtrasBuilder(videoUrl, extras)
+                    // It gets a copy, so the caller's bundle is safe even if the builder writes
+                    // into the one it receives.
+                    val videoView = VideoPlayerActivity.ExtrasBuilder(videoUrl, extras?.let { Bundle(it) })
                     videoView.initialVolume = initialVolume
                     putExtras(videoView.build())
                 }
@@ -249,20 +224,17 @@
             extras: Bundle?
     ): Intent {
         return Intent(ctx, webViewActivity)
-                .apply {
-                    if (extras != null) {
-                        putExtras(extras)
-                    }
-                    putExtra("Web Url", url)
+                .withExtras(extras) {
+                    putString(EXTRA_WEB_URL, url)
                     // Scripts are left out entirely when null, while container info is stored even
                     // when null.
                     if (scripts != null) {
-                        putExtra("Script", ArrayList(scripts))
+                        putSerializable(EXTRA_WEB_SCRIPTS, ArrayList(scripts))
                     }
-                    putExtra("Container info", containerInfo)
-                    putExtra("js enabled", setJavascript)
-                    putExtra("multi window support", setMultiWindow)
-                    putExtra("dom storage enabled", setDomStorage)
+                    putSerializable(EXTRA_WEB_CONTAINER_INFO, containerInfo)
+                    putBoolean(EXTRA_WEB_JS_ENABLED, setJavascript)
+                    putBoolean(EXTRA_WEB_MULTI_WINDOW, setMultiWindow)
+                    putBoolean(EXTRA_WEB_DOM_STORAGE, setDomStorage)
                 }
     }
 
@@ -299,7 +271,76 @@
         return resolveInfo.isNotEmpty()
     }
 
+    /**
+     * Builds the intent behind both gallery methods, which differ only in the activity they open.
+     */
+    private fun galleryIntent(target: Class<out FullscreenImageGalleryActivity>,
+                              images: List<ImageData>,
+                              colorStyles: Map<String, ColorStyle>,
+                              currentIndex: Int,
+                              containerInfo: ContainerInfo?,
+                              extras: Bundle?): Intent {
+        return Intent(ctx, target)
+                .withExtras(extras) {
+                    // The lists and maps are copied into `ArrayList` and `HashMap` so they can be
+                    // stored as `Serializable`.
+                    putSerializable(EXTRA_IMAGE_DATA, ArrayList(images))
+                    putSerializable(EXTRA_COLOR_STYLE, HashMap(colorStyles))
+                    putInt(EXTRA_CURRENT_INDEX, currentIndex)
+                    putSerializable(EXTRA_CONTAINER_INFO, containerInfo)
+                }
+    }
+
+    /**
+     * Returns a bundle that is safe to write into: a copy of the caller's extras, or an empty
+     * bundle when there are none. The copy is shallow, so the stored values are shared.
+     */
+    private fun copyExtras(extras: Bundle?): Bundle = if (extras != null) Bundle(extras) else Bundle()
+
+    /**
+     * Puts the caller's extras on this intent together with whatever `fill` sets. `fill` runs on a
+     * copy that already holds the caller's values, so its own values win under the same key and
+     * the caller's bundle stays as it was.
+     */
+    private fun Intent.withExtras(callerExtras: Bundle?, fill: Bundle.() -> Unit = {}): Intent {
+        val merged = copyExtras(callerExtras)
+        merged.fill()
+
+        // When neither side supplies anything, the intent is left without an extras bundle.
+        if (callerExtras != null || !merged.isEmpty()) {
+            putExtras(merged)
+        }
+        return this
+    }
+
     companion object {
         const val TWITTER_PACKAGE = "com.twitter.android"
+
+        // The receiving activities look extras up by these names, so the texts must not change.
+
+        // Image galleries
+        private const val EXTRA_IMAGE_DATA = "imageData"
+        private const val EXTRA_COLOR_STYLE = "colorStyle"
+        private const val EXTRA_CURRENT_INDEX = "currentIndex"
+        private const val EXTRA_CONTAINER_INFO = "containerInfo"
+
+        // Hulu player
+        private const val EXTRA_HULU_URL = "hulu_url"
+
+        // Theater screens, including the share-quote screen
+        private const val EXTRA_THEATER_TITLE = "TheaterActivity.title"
+        private const val EXTRA_THEATER_TARGET_SCREEN_ID = "TheaterActivity.targetScreenId"
+        private const val EXTRA_THEATER_ID = "TheaterActivity.theaterId"
+        private const val EXTRA_THEATER_SCREEN_IDS = "TheaterActivity.screenIds"
+        private const val EXTRA_THEATER_COLOR_STYLES = "TheaterActivity.colorStyles"
+        private const val EXTRA_SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
+
+        // Web view
+        private const val EXTRA_WEB_URL = "Web Url"
+        private const val EXTRA_WEB_SCRIPTS = "Script"
+        private const val EXTRA_WEB_CONTAINER_INFO = "Container info"
+        private const val EXTRA_WEB_JS_ENABLED = "js enabled"
+        private const val EXTRA_WEB_MULTI_WINDOW = "multi window support"
+        private const val EXTRA_WEB_DOM_STORAGE = "dom storage enabled"
     }
 }
